The started and stopped callbacks of the activity tracker are harder to read than the rules they follow. The stop path tests overlay permission twice and nests one condition inside another. The list of record screens that keep the floating window unchanged is a chain of class comparisons inside the start path, so adding a screen means lengthening that chain. The window and recognizer steps are also inlined in both callbacks. Both callbacks should read as short statements of when the window is shown, hidden, resumed or paused. Every current behaviour must stay exactly as it is.

The tracker has two lifecycle callbacks that do real work. onActivityStarted records the activity and raises startedCount. When AsrUtils.canDrawOverlays allows it, it refreshes the floating window and then resumes the recognizer if RecognizerController reports isPaused. onActivityStopped lowers startedCount and asks for overlay permission. Once the count reaches zero and the stop is not part of a configuration change, it hides the window and pauses recognition. These rules are simple, but the code states them in a roundabout way.

The clearest awkwardness is in onActivityStopped. It stores canDrawOverlays in a local and tests it in the outer if together with startedCount == 0. It then tests the same local again in an inner if, together with notChangingConfig. The second test can never be false at that point. It reads as if there were a case where overlays stopped being allowed between the two lines, and there is none. The extra local and the nesting exist only to carry that repeated check.

The second awkwardness is the record-screen exclusion in onActivityStarted. It takes the class into a local and compares it with RecordTingJianActivity.class and RecordActivity.class through two negated Intrinsics.areEqual calls joined by &&. The comment above it has to explain that the match is exact, so subclasses are not excluded. Adding a third screen would mean another negated clause on an already long line. The set of excluded screens is really data and should be written as data.

Third, the window and recognizer steps are inlined in each callback. The start path calls showOrGoneWindow and then onResume with the current orientation, and then does the resume-if-paused dance. The stop path calls hide and pause. Each of these is a small unit, and the start-path ones each have their own comment. Moving them into named private helpers lets each callback state its own rule in a few lines, and it makes the two callbacks read as mirror images.

My approach has three parts. First, a private static array RECORD_SCREENS holds the two record activity classes. A private isRecordScreen(Activity) loops over that array and compares the activity's class with Intrinsics.areEqual, which is the same exact-class comparison used today. Second, three private static helpers hold the side effects: updateFloatingWindow(Activity), resumeRecognizerIfPaused() and hideWindowAndPauseRecognizer(). Third, onActivityStopped collapses into one condition that joins canDrawOverlays, startedCount == 0, activity != null and !activity.isChangingConfigurations(), and calls the hide-and-pause helper when all of them hold.

I looked at a few other options. One is to use a Set or Class.isAssignableFrom for the screens. A Set adds nothing for two entries, and isAssignableFrom would change behaviour by also excluding subclasses, which the current comment says are not excluded. I also thought about caching FloatingViewHelp.get() in a local inside updateFloatingWindow. That assumes get() always returns the same object, so I keep the two calls as they are. Another option is to move the canDrawOverlays check to the end of the combined condition so it would be skipped when the count is not zero. I keep the call unconditional and before the combined test, because today it runs on every stop, even when activity is null, and I do not want to change whether or when it runs.

The order of evaluation has to stay the same. In the present code isChangingConfigurations is only reached when canDrawOverlays is true and the count is zero. The && chain in the new condition short-circuits in exactly that order. So isChangingConfigurations is still reached only under the same conditions, and the null test still comes before it. startedCount is still decremented first, as the existing comment promises. The currentActivity clearing that follows keeps its areEqual guard unchanged.

In the start path, the order of effects is unchanged. checkNotNullParameter, the assignment to currentActivity and the increment come first. Then, under the overlay check, the window is updated unless the activity is a record screen, and after that the recognizer is resumed if paused, whatever the screen. The resume still happens for record screens, which the new comment states.

Take an example start. A RecordActivity starts while overlays are allowed and the recognizer is paused. Today cls equals RecordActivity.class, so the second areEqual is true and the negated && is false. The window block is skipped, and recognizer.resume() runs because isPaused is true. With the new lines, isRecordScreen finds RecordActivity.class on its second iteration and returns true. updateFloatingWindow is skipped, and resumeRecognizerIfPaused calls resume(). Any other activity makes isRecordScreen return false, so showOrGoneWindow and onResume run with the orientation, as they do now.

Now a stop example. Two activities are started, so startedCount is 2, and one stops with overlays allowed. The count becomes 1, the outer test fails today, and nothing happens. Under the combined condition startedCount == 0 is false, so again nothing happens. When the last one stops, the count goes from 1 to 0. If it is not changing configurations, both the old nested code and the new single condition call hide() and then pause(). During a rotation isChangingConfigurations is true, so neither version hides or pauses.

Callers are unaffected. The public fields startedCount and currentActivity, getInstance, and the companion holder all keep their names and types. A registrar passes getInstance() to registerActivityLifecycleCallbacks, an upload path reads currentActivity, and tests drive onActivityStarted and onActivityStopped directly and reset startedCount. All of that works as before. The new members are private, and the array is a static field that the instance constructor never touches, so the order of static initialisation does not matter.

Tests should pin down the behaviour this reshaping must keep. With overlays allowed, starting a record screen leaves the floating window alone but still resumes a paused recognizer. Starting any other screen refreshes the window. Stopping the last started activity hides the window and pauses recognition, unless it is changing configurations. Stopping while another activity is still started does neither. An exact-subclass case, where a subclass of a record screen does get the window update, would also guard against the loop drifting to assignability checks.

@@ -29,8 +29,24 @@
 
   public Activity currentActivity;
 
+  /**
+   * Record screens that leave the floating window as it is when they start. Classes are matched
+   * exactly, so subclasses are not excluded.
+   */
+  private static final Class<?>[] RECORD_SCREENS = {RecordTingJianActivity.class, RecordActivity.class};
+
   public static final SingleActivityTracker getInstance() {
     return instance;
+  }
+
+  private static boolean isRecordScreen(Activity activity) {
+    Class<?> cls = activity.getClass();
+    for (Class<?> screen : RECORD_SCREENS) {
+      if (Intrinsics.areEqual(cls, screen)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -44,19 +60,11 @@
     currentActivity = activity;
     startedCount++;
     if (AsrUtils.canDrawOverlays(activity)) {
-      Class<?> cls = activity.getClass();
-      // The two record screens skip the floating-window update. The classes are compared exactly,
-      // so subclasses are not excluded, and the recognizer is still resumed for those screens.
-      if (!Intrinsics.areEqual(cls, RecordTingJianActivity.class) && !Intrinsics.areEqual(cls, RecordActivity.class)) {
-        FloatingViewHelp.get().showOrGoneWindow();
-        // The window is given the activity's current orientation.
-        FloatingViewHelp.get().onResume(activity.getResources().getConfiguration().orientation);
+      // Record screens skip the floating-window update, but the recognizer is still resumed for them.
+      if (!isRecordScreen(activity)) {
+        updateFloatingWindow(activity);
       }
-      RecognizerController recognizer = RecognizerController.instance();
-      // Resumes the recognizer if it is paused; a running recognizer is left running.
-      if (recognizer.isPaused) {
-        recognizer.resume();
-      }
+      resumeRecognizerIfPaused();
     }
   }
 
@@ -75,20 +83,36 @@
     // onActivityStarted even when overlays are not allowed.
     startedCount--;
     boolean canDrawOverlays = AsrUtils.canDrawOverlays(activity);
-    if (canDrawOverlays && startedCount == 0) {
-      // A stop caused by a configuration change such as rotation is skipped, so the window and
-      // recognizer survive the activity being recreated.
-      boolean notChangingConfig = activity != null && !activity.isChangingConfigurations();
-      if (canDrawOverlays && notChangingConfig) {
-        FloatingViewHelp.get().hide();
-        RecognizerController.instance().pause();
-      }
+    // A stop caused by a configuration change such as rotation is skipped, so the window and
+    // recognizer survive the activity being recreated.
+    if (canDrawOverlays && startedCount == 0 && activity != null && !activity.isChangingConfigurations()) {
+      hideWindowAndPauseRecognizer();
     }
     // The reference is cleared only if the stopped activity is still the current one, because a
     // newer activity may already have started.
     if (Intrinsics.areEqual(activity, this.currentActivity)) {
       this.currentActivity = null;
     }
+  }
+
+  /** Shows or hides the floating window and gives it the activity's current orientation. */
+  private static void updateFloatingWindow(Activity activity) {
+    FloatingViewHelp.get().showOrGoneWindow();
+    FloatingViewHelp.get().onResume(activity.getResources().getConfiguration().orientation);
+  }
+
+  /** Resumes the recognizer if it is paused; a running recognizer is left running. */
+  private static void resumeRecognizerIfPaused() {
+    RecognizerController recognizer = RecognizerController.instance();
+    if (recognizer.isPaused) {
+      recognizer.resume();
+    }
+  }
+
+  /** Hides the floating window and pauses recognition once no activity is started. */
+  private static void hideWindowAndPauseRecognizer() {
+    FloatingViewHelp.get().hide();
+    RecognizerController.instance().pause();
   }
 
   @Override
